The WeChat API tests can pass while the behaviour they describe is broken. An answer is always read with answers.get(0), so a call that answers early, or twice, still passes. The provider check returns the newest matching query, even one left by an earlier request, so the second openMiniProgram is never shown to reach WeChat. The large-image share only checks that Media ends empty, which a delete removing every row would also satisfy. A missing started request fails with a NullPointerException. Each of these should fail clearly.

Every post-based test follows the same pattern today. It posts, reads the request with sentToWeChat or provider.args, lets weChatAnswers start the entry activity, and then checks answers.get(0). That check only looks at the first element. If the module answered before WeChat replied, for example with a spurious error that happened to match, or answered twice after the reply, the test would still pass. The header comment says answers to post calls arrive later in the returned list, but nothing enforces that. Nothing enforces that exactly one arrives either.

I want one rule applied at every reply. Before weChatAnswers runs, the list belongs to a request that is still waiting, so it must be empty. After the reply it must hold exactly one answer, and that answer is the one to check. The natural place is next to weChatAnswers itself. I add an overload that takes the answers list first, asserts a size of 0 with "answered before WeChat replied", calls the existing two-argument weChatAnswers, asserts a size of 1, and returns the answer. Keeping the name means each call site reads as before, with the list in front. Keeping the old two-argument form means nothing else has to change.

The alternative would be a small only(answers) helper plus an explicit emptiness assertion before each reply. That spreads two lines across every test, and sooner or later one of them gets forgotten. Folding both checks into the reply helper makes them impossible to skip whenever a reply is played.

For example, suppose a share's post answers twice after an ERR_OK reply. Today answers.get(0) is {code 0, msg ""} and assertAnswer passes. With the overload, the size check fails with expected 1 but was 2. If the module answers at once with its own error before reaching WeChat, today's test fails only if the error differs from what is expected later. The new check fails immediately at the reply with "answered before WeChat replied".

The second weakness is in WeChatProvider.args. It searches from the newest query down to index 0 and returns the first query whose path matches. So an older request can stand in for a newer one that was never sent. In openWebAndMiniProgramsGoToWeChatsProvider, the second openMiniProgram post is not checked against the provider at all. If it were checked with today's args, the first launch's query would satisfy it. The miniProgramPay check happens to be safe because its fifth argument, "order=1", differs from the "" recorded for the earlier launches. That is luck, not design.

I keep args returning the newest matching query, since a repeated path should give its latest request. I also give the provider a read index and stop the search at it. When a query is returned, read moves to just after it. A later args call then only considers queries that arrived since. If none matches, the AssertionError now says "no new" followed by the path and the query count, and the comment above the method says so.

With the new args, the second openMiniProgram gets its own assertion with the same expected arguments as the first: the app id, "gh_1", "pages/a", "2" and "". If that launch is never queried, read already sits past the first launch's query, and the test fails instead of reusing it.

I chose a read index over consuming the oldest query. A consume-oldest scheme would break whenever the SDK makes some recorded side query in between. The provider only filters out genTokenForOpenSdk and sharedpref, and other incidental paths are possible. Searching from the newest down to the read index tolerates such noise and still rules out stale matches.

The read index does not disturb missingParametersAreAnswered. That test never calls args and still asserts that queries.size() is 0. The transferMoney test calls args once, after the supported install, so the refused call before it plays no part in the search. Its first and only args call still sees the openBusinessView query with the form-encoded "mchId=m%261&appId=wxA&package=p+q".

The third weakness is the cleanup in the large-image share. Media.delete strips "%" from the first selection argument and removes every row whose display name starts with what remains. The test then asserts that media.rows is empty. A delete with a selection argument of just "%" leaves an empty prefix, every name starts with "", and every row goes. That includes rows that belong to the user and have nothing to do with the share, and today's assertion cannot tell the difference.

To pin this down, I insert a row of the user's own into Media before the large share. It has the display name "holiday.jpg" and goes under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I call media.insert directly, so it goes through the same map-and-stream registration the share uses. After the reply I assert that exactly one row remains and that it is the one under the kept Uri, with its name intact. The share's own row is still checked for the "wx_share_tmp_" prefix and for holding the large PNG's bytes. I reword the comment about what the reply deletes to say only the user's own row remains.

The first two shares in that test are not large, so nothing is inserted before the kept row. It gets id 1 from files.size() + 1, and the share's temporary row gets 2. The two never collide. The fully qualified MediaStore.Images.Media also avoids any clash with the nested Media class.

The last weakness is smaller but belongs to the same goal of clear failures. sentToWeChat loops on getNextStartedActivity and calls getComponent on the result. If the SDK started nothing, the test dies with a NullPointerException, and the comment even says so. I add an assertTrue with "no request was started in WeChat" inside the loop, before the component is read, and correct the comment. I use assertTrue with a null comparison rather than assertNotNull, which keeps the static imports as they are.

Each test keeps every expected code, message and data field it asserts today. The values are now read from the single answer the overload returns. In the auth and mini-program tests, that answer is bound to a local so the data map and string checks stay as they were. Together this turns four silent or confusing outcomes into explicit failures: an answer sent early, an answer sent twice, a request standing in for one never sent, and a cleanup that deletes more than its own files. No existing check is loosened.

@@ -167,16 +167,16 @@
         // resp.state copies the request's state, which the answer's data reports as "wechat".
         resp.state = req.state;
         resp.url = "wx://back";
-        weChatAnswers(WXEntryActivity.class, resp);
-        assertAnswer(0, "", answers.get(0));
-        ReadableMap data = answers.get(0).getMap("data");
+        ReadableMap answer = weChatAnswers(answers, WXEntryActivity.class, resp);
+        assertAnswer(0, "", answer);
+        ReadableMap data = answer.getMap("data");
         assertEquals("c0de|CN|wechat|wx://back", data.getString("code") + "|" + data.getString("country") + "|" + data.getString("state") + "|" + data.getString("url"));
 
         answers = post("/weixin/auth", "scope", "snsapi_base");
         assertEquals("snsapi_base", new SendAuth.Req(sentToWeChat()).scope);
         // A denied auth answers WeChat's own errCode and errStr as code and msg.
-        weChatAnswers(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"));
-        assertAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", answers.get(0));
+        assertAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied",
+                weChatAnswers(answers, WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "denied")));
     }
 
     @Test
@@ -187,22 +187,21 @@
         // Scene "friend" maps to WXSceneSession, and "timeline" below maps to WXSceneTimeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
-        weChatAnswers(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null));
-        assertAnswer(0, "", answers.get(0));
+        assertAnswer(0, "", weChatAnswers(answers, WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null)));
 
         answers = post("/weixin/share", "scene", "timeline", "type", "text", "text", "hi");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentToWeChat()).scene);
-        weChatAnswers(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        ReadableMap cancelled = weChatAnswers(answers, WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // A user cancel on share is answered with the app's own cancel code and message, not
         // WeChat's errCode.
-        assertAnswer(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG, answers.get(0));
+        assertAnswer(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG, cancelled);
 
         answers = post("/weixin/share", "scene", "friend", "type", "text", "text", "hi");
         // Still called to consume this request's started intent and to fail if the request was not
         // sent.
         sentToWeChat();
-        weChatAnswers(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed"));
-        assertAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed", answers.get(0));
+        assertAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed",
+                weChatAnswers(answers, WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed")));
     }
 
     @Test
@@ -213,8 +212,7 @@
         BitmapFactory.Options size = bounds(((WXImageObject) new SendMessageToWX.Req(sentToWeChat()).message.mediaObject).imageData);
         // The downloaded image reaches WeChat as imageData at its full 300x120 size.
         assertEquals("300x120", size.outWidth + "x" + size.outHeight);
-        weChatAnswers(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null));
-        assertAnswer(0, "", answers.get(0));
+        assertAnswer(0, "", weChatAnswers(answers, WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null)));
 
         byte[] small = png(20, 10);
         // A plain post is enough here since nothing is downloaded; sentToWeChat idles the looper
@@ -223,6 +221,11 @@
         // The data URI's decoded bytes are sent unchanged, with no re-encoding.
         assertArrayEquals(small, ((WXImageObject) new SendMessageToWX.Req(sentToWeChat()).message.mediaObject).imageData);
 
+        // A row of the user's own, whose name lacks the share's prefix, must outlive the share's
+        // cleanup.
+        ContentValues own = new ContentValues();
+        own.put(MediaStore.MediaColumns.DISPLAY_NAME, "holiday.jpg");
+        Uri kept = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, own);
         // A side over 4096 px: the image goes to WeChat as a MediaStore file, which goes once WeChat answers.
         byte[] large = png(4097, 2);
         answers = post("/weixin/share", "scene", "friend", "type", "image", "url", dataUri(large));
@@ -231,10 +234,10 @@
         Uri file = Uri.parse(((WXImageObject) new SendMessageToWX.Req(sentToWeChat()).message.mediaObject).imagePath);
         assertTrue(media.rows.get(file).startsWith("wx_share_tmp_"));
         assertArrayEquals(large, media.files.get(file).toByteArray());
-        weChatAnswers(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null));
-        assertAnswer(0, "", answers.get(0));
-        // The reply deletes the temporary rows by name prefix, leaving Media's rows empty.
-        assertTrue(media.rows.isEmpty());
+        assertAnswer(0, "", weChatAnswers(answers, WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null)));
+        // The reply deletes the temporary rows by name prefix, leaving only the user's own row.
+        assertEquals(1, media.rows.size());
+        assertEquals("holiday.jpg", media.rows.get(kept));
     }
 
     @Test
@@ -247,8 +250,7 @@
         assertEquals("T|D", req.message.title + "|" + req.message.description);
         // The downloaded thumb is checked only for being non-empty.
         assertTrue(req.message.thumbData.length > 0);
-        weChatAnswers(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null));
-        assertAnswer(0, "", answers.get(0));
+        assertAnswer(0, "", weChatAnswers(answers, WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null)));
 
         byte[] thumb = png(50, 40);
         post("/weixin/share", "scene", "friend", "type", "miniprogram", "title", "M", "url", "https://a.example/m",
@@ -272,8 +274,8 @@
                 req.packageValue, req.nonceStr, req.timeStamp, req.sign));
         // Pay replies come through WXPayEntryActivity. Unlike share, a cancel keeps WeChat's
         // errCode and errStr in the answer.
-        weChatAnswers(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"));
-        assertAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", answers.get(0));
+        assertAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled",
+                weChatAnswers(answers, WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")));
     }
 
     @Test
@@ -290,22 +292,23 @@
         assertArrayEquals(new String[]{Constant.SDK_WEIXIN_APPID, "gh_1", "pages/a", "2", ""}, provider.args("launchWXMiniprogram"));
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "{\"from\":\"mini\"}";
-        weChatAnswers(WXEntryActivity.class, resp);
-        assertAnswer(0, "", answers.get(0));
-        assertEquals(resp.extMsg, answers.get(0).getMap("data").getString("extraData"));
+        ReadableMap answer = weChatAnswers(answers, WXEntryActivity.class, resp);
+        assertAnswer(0, "", answer);
+        assertEquals(resp.extMsg, answer.getMap("data").getString("extraData"));
         answers = post("/weixin/openMiniProgram", "userName", "gh_1", "pagePath", "pages/a", "type", 2);
+        // The second launch must reach WeChat itself; the first launch's query does not count for it.
+        assertArrayEquals(new String[]{Constant.SDK_WEIXIN_APPID, "gh_1", "pages/a", "2", ""}, provider.args("launchWXMiniprogram"));
         resp.extMsg = null; // a mini program that sends nothing back
-        weChatAnswers(WXEntryActivity.class, resp);
-        assertAnswer(0, "", answers.get(0));
+        assertAnswer(0, "", weChatAnswers(answers, WXEntryActivity.class, resp));
 
         // miniProgramPay sends its data as the fifth argument. Its answer takes msg from extMsg's
         // errmsg and data from extMsg's data, not extraData.
         answers = post("/weixin/miniProgramPay", "userName", "gh_1", "path", "pages/pay", "type", 0, "data", "order=1");
         assertEquals("order=1", provider.args("launchWXMiniprogram")[4]);
         resp.extMsg = "{\"type\":\"payment\",\"code\":0,\"errmsg\":\"paid\",\"data\":\"d1\"}";
-        weChatAnswers(WXEntryActivity.class, resp);
-        assertAnswer(0, "paid", answers.get(0));
-        assertEquals("d1", answers.get(0).getString("data"));
+        answer = weChatAnswers(answers, WXEntryActivity.class, resp);
+        assertAnswer(0, "paid", answer);
+        assertEquals("d1", answer.getString("data"));
     }
 
     @Test
@@ -323,10 +326,10 @@
         WXOpenBusinessView.Resp resp = new WXOpenBusinessView.Resp();
         resp.businessType = "requestMerchantTransfer";
         resp.extMsg = "{\"ok\":1}";
-        weChatAnswers(WXEntryActivity.class, resp);
-        assertAnswer(0, "", answers.get(0));
+        ReadableMap answer = weChatAnswers(answers, WXEntryActivity.class, resp);
+        assertAnswer(0, "", answer);
         // The reply's extMsg comes back unchanged as data.extMsg.
-        assertEquals(resp.extMsg, answers.get(0).getMap("data").getString("extMsg"));
+        assertEquals(resp.extMsg, answer.getMap("data").getString("extMsg"));
     }
 
     @Test
@@ -390,9 +393,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent;
         // LauncherUI starts are skipped so the returned intent is the request itself. If none is
-        // left, getComponent on null throws and the test fails.
+        // left, the test fails saying that no request was started.
         do {
             sent = shadowOf(app).getNextStartedActivity();
+            assertTrue("no request was started in WeChat", sent != null);
         } while (sent.getComponent().getClassName().endsWith("LauncherUI"));
         assertEquals(WX, sent.getComponent().getPackageName());
         return sent.getExtras();
@@ -420,6 +424,18 @@
     }
 
     /**
+     * weChatAnswers for the request whose answers list is given. The list must still be empty, so
+     * the call did not answer before WeChat replied, and the reply must add exactly one answer,
+     * which is returned.
+     */
+    private static ReadableMap weChatAnswers(List<ReadableMap> answers, Class<? extends Activity> entry, BaseResp resp) {
+        assertEquals("answered before WeChat replied", 0, answers.size());
+        weChatAnswers(entry, resp);
+        assertEquals("answers after WeChat's reply", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
      * Returns the same object with its own type, so callers can pass it straight to weChatAnswers.
      */
     private static <T extends BaseResp> T resp(T resp, int code, String text) {
@@ -527,13 +543,23 @@
          */
         final List<Object[]> queries = new ArrayList<>();
 
+        /**
+         * Index of the first query that args has not yet passed over.
+         */
+        int read;
+
         String[] args(String path) {
-            // Searches from the newest, so a repeated path gives its latest request. A path never
-            // queried fails the test with the number of recorded queries.
-            for (int i = queries.size() - 1; i >= 0; i--) {
-                if (((Uri) queries.get(i)[0]).getPath().equals("/" + path)) return (String[]) queries.get(i)[1];
+            // Searches from the newest back to the first query after the last one returned, so a
+            // repeated path gives its latest request and an earlier request cannot stand in for
+            // one that was never sent. A path not queried since fails the test with the number of
+            // recorded queries.
+            for (int i = queries.size() - 1; i >= read; i--) {
+                if (((Uri) queries.get(i)[0]).getPath().equals("/" + path)) {
+                    read = i + 1;
+                    return (String[]) queries.get(i)[1];
+                }
             }
-            throw new AssertionError("no " + path + " among " + queries.size());
+            throw new AssertionError("no new " + path + " among " + queries.size());
         }
 
         @Override
